The "onCreateInitTime" measure on the search results screen is meant to cover creation up to the first resume. Today it is ended on every resume, including returns to a screen that was created long ago. The page it is ended for also follows whatever search type is current at that moment, not the type the timing was started with. Each started init timing should be ended exactly once, for the same offer or company page it was started on, and a resume with nothing pending should report nothing. Otherwise the entry figures cannot be trusted.

The creation code starts two measures under "EnterTime", "totalTime" and "onCreateInitTime", on "SearchOfferResultActivity" when searchType is 0 and on "SearchCompanyResultActivity" when it is 1. The resume code then ends "onCreateInitTime", choosing the page from searchType again. The two halves are linked only by that field and by filterModel being non-null. Nothing records whether a timing is open, or which page it was opened on.

That is wrong in two ways. Android calls onResume every time the screen comes back to the foreground, while onCreate runs once per instance, so the end call is repeated with no begin to match it. Also, searchType is mutable. It is parsed from the "type" extra, and a new intent delivered to a live activity probably goes through the same parsing, so by the time of a resume it can name a different kind of search from the one that was timed.

Take an activity created with type 0, resumed, sent to the background and resumed again. The present lines begin the offer measure once and end it twice. With the new lines the first resume ends it and the second makes no monitor call at all. Now suppose searchType has become 1 before that second resume. The present lines end "onCreateInitTime" on the company page, where this activity never began anything. The new lines again do nothing, because the only timing started has already been closed.

The rarer order matters too: if the type changes from 0 to 1 after creation but before the first resume, the present lines leave the offer measure open and end the company one instead. I therefore want to remember the page itself, not just a boolean saying that something is pending. A boolean would cure the repeated ends but would still let the page be picked from the current searchType. Holding the page name in a field, with null meaning nothing is pending, answers both questions with one piece of state.

The field is set where the measures begin and cleared right after the end call. I considered ending the measure at the bottom of onCreate, which would also guarantee a single end, but the existing comment says it spans creation up to the resume, and moving the end would quietly change what the figure means. Starting a fresh measure for each new intent is no better: the name talks about creation, and a reused screen is not created again.

The mapping from type to page name goes into a small private helper, so the two literals stand in one place and the begin and end calls no longer need a branch each. Types other than 0 and 1 get null from it, so they still start no timing, as the comment on searchType promises. A type of 5, for instance, makes no monitor call today and makes none afterwards. The filterModel check stays around the begin side. On the resume side it becomes redundant, since a pending page can only have been recorded under that check.

The page names, "EnterTime" and both measure names keep their exact text, because whatever collects these figures probably relies on them. I leave "totalTime" alone: these lines only begin it, and its end is presumably made elsewhere, perhaps once results arrive. Whether that end also picks the right page after a change of type still has to be checked, but it is a separate matter. The offer and company fragments fetch their parent view through getResultView, which keeps its behaviour.

A test should record the monitor calls and pin down the pairing. Creating with type 0 and resuming twice should give one end on the offer page. Creating with type 1 should do the same on the company page. Changing the type before the first resume should still end the page that was begun, and changing it after that resume should produce no further end. An unknown type should produce neither begin nor end. A recreated activity is a new instance with an empty field, so its own onCreate starts a new timing and its first resume closes it.

@@ -47,6 +47,11 @@
      * still builds the view but starts no timing.
      */
     private int searchType;
+    /**
+     * Monitor page whose onCreateInitTime was begun and not yet ended, or null when none is
+     * pending. Kept apart from searchType, which can change before the next resume.
+     */
+    private String initTimingPage;
     private SearchFragmentMang searchFragmentMang;
     private SearchFilterModel filterModel;
     private SearchResultView resultView = null;
@@ -83,19 +88,12 @@
 
         //进入搜索结果统计性能用
         if (filterModel != null) {
-            if (searchType == 0) {
-                // totalTime and onCreateInitTime start here; onResume ends onCreateInitTime, so
-                // that measure spans creation up to the resume.
-                AppMonitor.Stat.begin("SearchOfferResultActivity", "EnterTime",
-                        "totalTime");
-                AppMonitor.Stat.begin("SearchOfferResultActivity", "EnterTime",
-                        "onCreateInitTime");
-            } else if (1 == searchType) {
-                AppMonitor.Stat
-                        .begin("SearchCompanyResultActivity", "EnterTime",
-                                "totalTime");
-                AppMonitor.Stat.begin("SearchCompanyResultActivity",
-                        "EnterTime", "onCreateInitTime");
+            initTimingPage = timedPageFor(searchType);
+            if (initTimingPage != null) {
+                // totalTime and onCreateInitTime start here; the first onResume ends
+                // onCreateInitTime, so that measure spans creation up to that resume.
+                AppMonitor.Stat.begin(initTimingPage, "EnterTime", "totalTime");
+                AppMonitor.Stat.begin(initTimingPage, "EnterTime", "onCreateInitTime");
             }
         }
         // The view gets the same dPath, so its work is reported under this creation path.
@@ -132,14 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (filterModel != null) {
-            if (searchType == 0) {
-                AppMonitor.Stat.end("SearchOfferResultActivity", "EnterTime",
-                        "onCreateInitTime");
-            } else if (1 == searchType) {
-                AppMonitor.Stat.end("SearchCompanyResultActivity",
-                        "EnterTime", "onCreateInitTime");
-            }
+        // Only the first resume after onCreate has a timing to end; later ones find null here.
+        if (initTimingPage != null) {
+            AppMonitor.Stat.end(initTimingPage, "EnterTime", "onCreateInitTime");
+            initTimingPage = null;
         }
     }
 
@@ -291,6 +285,18 @@
         }
         Long input = TimeStampManager.getServerTime();
         return deviceId + input;
+    }
+
+    /**
+     * Gives the monitor page for a search type, or null for a type that is not timed.
+     */
+    private static String timedPageFor(int searchType) {
+        if (searchType == 0) {
+            return "SearchOfferResultActivity";
+        } else if (1 == searchType) {
+            return "SearchCompanyResultActivity";
+        }
+        return null;
     }
 
     public SearchResultView getResultView() {
